The edge scan in the relief mesh works out which neighbour to test with a ternary on the current side, for example treating everything that is not UP as a step of +1, and it loops over hand-built arrays of sides. Which way each side looks is therefore spelled out in two separate places, and nothing ties an offset to its side. If a side were ever listed in the wrong loop, the scan would quietly test the wrong neighbour. Each side should carry its own direction, so the scans read it from the side itself. The spans produced must stay exactly the same.

Today `spans` makes two passes over the mask. The first iterates a literal array holding UP and DOWN and derives `dy` with `side == Side.UP ? -1 : 1`. The second iterates a literal array holding LEFT and RIGHT and derives `dx` with `side == Side.LEFT ? -1 : 1`. Each pass then tests a pixel's neighbour at that offset through `at`, which reads anything outside the image as transparent. The `Side` enum itself is a bare list of four names.

This is awkward because the direction of a side is not a property of the side. It is rebuilt from a comparison inside each loop, and that comparison only works if the array it sits under holds the right two constants. The ternary gives +1 to anything that is not UP. If DOWN were ever scanned in the column pass, or a new side were slipped into one of these arrays, the code would still compile and still run, but it would test the wrong neighbour. The `new Side[]{...}` literal is also an old way to name a small set of enum constants.

I want each constant to carry its step to the neighbour on its side: UP is (0, −1), DOWN is (0, 1), LEFT is (−1, 0) and RIGHT is (1, 0). These become two `public final int` fields, `dx` and `dy`, set by a constructor. The row pass then tests `at(opaque, w, h, x + side.dx, y + side.dy)`, and the column pass uses the same expression. For UP and DOWN, `dx` is 0, and for LEFT and RIGHT, `dy` is 0, so both calls test exactly the pixel the old code tested. The local `dy` and `dx` variables go away. The loops iterate `EnumSet.of(Side.UP, Side.DOWN)` and `EnumSet.of(Side.LEFT, Side.RIGHT)`, which need one new import, `java.util.EnumSet`. An `EnumSet` iterates in declaration order, so UP still comes before DOWN and LEFT before RIGHT. The output grouping described in the header comment, UP, DOWN, LEFT, RIGHT, each group in increasing anchor, therefore holds.

I considered going further and folding both passes into one loop over `Side.values()`, swapping the roles of x and y by a flag. That removes more repetition, but it replaces one set of ternaries with another. The row scan and column scan would then both be hidden behind index juggling, which reads worse than two plain loops. The smaller step removes the direction ternaries and keeps the row and column scans as a reader expects them.

Compatibility matters because the enum is public and `Span` exposes a `Side`. The renderer walks `t.spans()` and probably switches or branches on `sp.side()`. Adding a constructor and two fields changes none of the constant names or their order, so every existing use still compiles and behaves the same. The fields are public on purpose, since a consumer placing geometry for a span can reasonably want the outward direction. I make them final so they cannot drift. The comments inside the loops about the one-past-the-end step stay true, because the loop bounds and the `start` sentinel do not change.

Here are two concrete cases. Take a 2 × 2 mask where only the pixel at x = 0, y = 0 is opaque. In the old row pass for UP, `dy` is −1 and `at` is asked about (0, −1), which is outside the image and so false. The pixel counts as an edge, and the pass emits Span(UP, 0, 0, 0). In the new row pass, `side.dx` is 0 and `side.dy` is −1, so `at` is asked about the same (0, −1) and the same span comes out. For RIGHT, the old `dx` is 1 and the neighbour is (1, 0). That pixel is transparent, so the pass emits Span(RIGHT, 0, 0, 0). The new expression gives `x + 1`, `y + 0`, which is the same neighbour and the same span. Now take a 3 × 1 mask where all pixels are opaque. Under both versions the UP pass gives Span(UP, 0, 2, 0) and the DOWN pass gives Span(DOWN, 0, 2, 0). LEFT gives a single span at anchor 0, and RIGHT gives a single span at anchor 2, because only the outer columns border the outside.

Degenerate sizes behave as before. With w or h equal to 0, the length check still throws or passes exactly as it did. The loops either do not run or only take the closing step, where `edge` is false, so nothing is emitted.

A test should pin down the offsets of all four constants directly. It should also compare `spans` against a few hand-worked masks, such as a single pixel in a corner, a full row and a ring with a hole. This checks the side, min, max and anchor of every span, and the UP, DOWN, LEFT, RIGHT order, so that reading the direction from the enum demonstrably changes no output.

@@ -8,6 +8,7 @@
 package de.pelderix.neon.logic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -21,8 +22,18 @@
     private ReliefMesh() {
     }
 
-    /** The sides a pixel's edge can face. */
-    public enum Side { UP, DOWN, LEFT, RIGHT }
+    /** The sides a pixel's edge can face, each with the step to its neighbour on that side. */
+    public enum Side {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        /** The offset from a pixel to the neighbour this side faces. */
+        public final int dx, dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     /** One run of edge pixels facing {@code side}, in row or column
      * {@code anchor}, from {@code min} to {@code max} inclusive. */
@@ -44,8 +55,7 @@
 
         // Top and bottom edges, by rows: opaque pixels with no opaque pixel
         // above (or below) them.
-        for (Side side : new Side[]{Side.UP, Side.DOWN}) {
-            int dy = side == Side.UP ? -1 : 1;
+        for (Side side : EnumSet.of(Side.UP, Side.DOWN)) {
             for (int y = 0; y < h; y++) {
                 int start = -1;
                 // x runs one past the row so that a run reaching the right border still closes,
@@ -53,7 +63,8 @@
                 // opaque, with nothing opaque above them, gives an UP span with min 1, max 2 and
                 // anchor y.
                 for (int x = 0; x <= w; x++) {
-                    boolean edge = x < w && opaque[y * w + x] && !at(opaque, w, h, x, y + dy);
+                    boolean edge = x < w && opaque[y * w + x]
+                            && !at(opaque, w, h, x + side.dx, y + side.dy);
                     if (edge && start < 0) start = x;
                     if (!edge && start >= 0) {
                         out.add(new Span(side, start, x - 1, y));
@@ -63,14 +74,14 @@
             }
         }
         // Left and right edges, the same way by columns.
-        for (Side side : new Side[]{Side.LEFT, Side.RIGHT}) {
-            int dx = side == Side.LEFT ? -1 : 1;
+        for (Side side : EnumSet.of(Side.LEFT, Side.RIGHT)) {
             for (int x = 0; x < w; x++) {
                 int start = -1;
                 // The extra step at y == h closes a run that reaches the bottom border, just as
                 // the row scan does.
                 for (int y = 0; y <= h; y++) {
-                    boolean edge = y < h && opaque[y * w + x] && !at(opaque, w, h, x + dx, y);
+                    boolean edge = y < h && opaque[y * w + x]
+                            && !at(opaque, w, h, x + side.dx, y + side.dy);
                     if (edge && start < 0) start = y;
                     if (!edge && start >= 0) {
                         out.add(new Span(side, start, y - 1, x));
